When a synchronous start of measurement modules fails because the host answers with unexpected text, callers only get false. The reply text is lost, so nobody can tell why the start was refused. Callers need a way to read the last reply after the call.

In synchronous mode, startMeasurementModules sends the message and fetches the RPMSendMessageData. It reads the reply with getReturnMessage and compares it case-insensitively against two accepted texts. Any other text gives false, even though the send itself worked. The comment before getSendMessageData says each stored reply can be fetched only once and is cleared on the way out. So once this method has read the reply, the caller cannot get it back from the handler. A caller that gets false cannot tell a refused start apart from a transport failure, and it has no text to show or log.

I keep the boolean result exactly as it is, so existing callers still compile and behave the same. I also keep the reply text that the method has already read in a field, and expose it through a synchronized getter. Returning the data object instead would change the method signature. Letting callers fetch getSendMessageData themselves cannot work, because the reply is already consumed. The field is reset at the start of each send, so a reply from an earlier call never leaks into a later one.

The field is only set where the reply is already read, which is the synchronous branch. It stays null when the send fails, when no data comes back, when the reply is null, and in asynchronous mode. The getter's comment has to say this. Validation exceptions are thrown before the reset, so they leave the previous value in place. The method and the getter are both synchronized on the instance, so a reader never sees a half-finished call.

Take a synchronous call where the host answers "dsp module(s) executed". Today it returns true, and with the change it still returns true, and the getter returns that text. If the host answers with some other text, such as "module 3 unknown", both versions return false, but now the getter returns "module 3 unknown" instead of the text being lost. A test should pin down both cases, plus asynchronous mode and a failed send, where the getter must return null.

@@ -80,6 +80,8 @@
         if (nCount<anMeasurementModules.length-1)
             Message.append(" ");
       }
+      // Forget the reply of any previous call.
+      szLastReturnMessage = null;
       // Sent to queue 0x19 without an associated value.
       boolean bSendMessageResult = SendMessageHandler.sendMessage(szHost, nQNR_START_MEASUREMENT, Message.toString(), null);
       if (bSendMessageResult)
@@ -92,6 +94,8 @@
             if (this.getUsedRPMCommand().isSynchronous())
             {
                String szReturnMessage = Data.getReturnMessage();
+               // Kept for the caller, because the stored reply is cleared once fetched.
+               szLastReturnMessage = szReturnMessage;
                if (szReturnMessage != null)
                {
                   // The reply text is compared case-insensitively. Any other text is a failure,
@@ -137,11 +141,27 @@
    }
 
 
+   //---------- Other Methods ----------
+
+   /**
+    * Returns the reply text received by the last call of startMeasurementModules.
+    *
+    * @return The reply text, or null if the last send failed, returned no reply,
+    *         or the command is asynchronous
+    */
+
+   public synchronized String getLastReturnMessage ()
+   {
+      return szLastReturnMessage;
+   }
+
+
    //---------- Attributes ----------
 
    private int nQNR_START_MEASUREMENT = 0x19;
    private String szMEASUREMENT_OK1 = "dsp module(s) executed";
    private String szMEASUREMENT_OK2 = "operation succeeded";
+   private String szLastReturnMessage = null;
 
    private RPMSendaMessage SendMessageHandler;
 }
